The person detail list shows its legal, shareholder and executive sections fully open, with no way to put one away. Someone tied to many companies as legal representative has to be scrolled past row by row before the shareholder bar appears.

Let the screen fold and unfold a section by calling `toggleSection(int position)` with the position of its title bar. It returns whether that position was a bar; any other position changes nothing. A folded section shows only its bar, which keeps its company count. Later bars move up, and the bar position getters report the new places. All sections start open, as today.

The adapter flattens three lists into one run of rows, each section headed by a title bar. The row counts and bar positions are worked out once, in the constructor, and never change afterwards. Each count is the list size, or 1 when the list is null or empty so that a placeholder can stand in. No state makes a section shorter than its list, so a long first section always pushes the other two bars down by its full length.

What helps is that everything else hangs off those numbers. The comment at the top says that getItemViewType, getItem and getView all map a flat position back to a section and index from the counts and bar positions. If a folded section simply has a count of 0, the mapping should follow without a special case: no position lies strictly between its bar and the next one, so no row is ever asked for. I therefore put the fold into the counts and leave the mapping alone.

The alternative is to keep the rows and have getView hide or shrink them. That leaves the list with dozens of invisible items, leaves the bar getters reporting positions from the open layout, and puts fold checks in each row branch. Emptying the lists is worse, because the bar title reads its number from the list and would drop to zero. Keeping the lists untouched and holding three booleans beside the counts avoids both problems.

The calculation has to run more than once, so it moves out of the constructor into a private method that the constructor calls and that runs again after each toggle. The order inside it still matters: counts first, then bars, since the holder bar is at L+1 and the office bar at L+1+1+H. The booleans default to false, so the first run gives exactly the counts and positions the constructor gives now.

Take 2 legal companies and 3 holdings. Today the bars sit at 0, 3 and 7 for the life of the adapter. With the new method, toggling position 0 makes the legal count 0, and the bars land at 0, 1 and 5; the title at row 0 still says 2. Toggling 0 again brings back 0, 3 and 7. Toggling position 4 in the open layout, which is a holder row, returns false and leaves everything where it is, with no refresh.

An empty section deserves a look too. With 2 legal companies and no holdings, the holder count is 1 for the placeholder and the office bar is at 5. Folding the holder bar at 3 takes the placeholder away and moves the office bar to 4. The fold test therefore has to come before the null-or-empty test, otherwise an empty section could never close. Even with all three folded, the bars fall at 0, 1 and 2, so they never collide and the position comparison in the toggle stays unambiguous.

For callers, the bar getters keep their names and meaning, but the holder and office values can now move after a toggle. A screen that stores them once, perhaps for a floating header, has to read them again; that still needs checking when the toggle is wired to a tap. The same goes for any header view on the ListView, since the position passed in must be the adapter's own. The toggle notifies the list itself, so it belongs on the main thread. Several comments say the values are set once or that an empty section always takes a row, and those need rewording.

A test should pin the 2 and 3 example: the getters and row count before folding, after folding the legal bar, and after unfolding it. It should also cover folding the empty holder section, folding all three, and a data row position, where the return value is false and observers hear nothing. Checking that a folded bar's title keeps its number guards the reason for leaving the lists alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one person's detail data into a single ListView of three sections: companies where the
  * person is legal representative, shareholder or executive. Each section is headed by a title bar
- * row. The constructor fixes per-section row counts and the bar positions. Each count is at least
+ * row. layoutSections sets the per-section row counts and the bar positions, and runs again when
+ * toggleSection folds or unfolds a section. A folded section has no rows; an open one has at least
  * one, so an empty list gets a placeholder row. getItemViewType, getItem and getView all map a
  * flat position back to a section and list index from those values. getView reuses recycled rows
  * through holders stored under per-type tags, then fills text, the status badge via bindRegStatus
@@ -57,10 +58,16 @@
 
     /**
      * The list size, or 1 when the list is null or empty so a placeholder row stands in.
+     * Always 0 while the section is folded.
      */
     private int legalCount;
     private int holderCount;
     private int officeCount;
+
+    /*分组是否收起*/
+    private boolean legalFolded;
+    private boolean holderFolded;
+    private boolean officeFolded;
 
     /**
      * Flat positions of the three title bars, derived from the counts and read by every
@@ -84,12 +91,19 @@
         legalList = dataBean.getLegalList();
         holderList = dataBean.getHolderList();
         officeList = dataBean.getOfficeList();
-        //若法人/对外投资/高管列表为空,count为1.count在这里计算一定要准确,其他方法需要用到count数据.因此要早于其他方法处理。
+        layoutSections();
+    }
+
+    /**
+     * Works out the counts, then the bar positions. Runs at construction and after every toggle.
+     */
+    private void layoutSections() {
+        //分组收起时count为0;展开时若法人/对外投资/高管列表为空,count为1.count在这里计算一定要准确,其他方法需要用到count数据.因此要早于其他方法处理。
 
         //赋值三个列表的条目数
-        legalCount = null == legalList || legalList.size() == 0 ? 1 : legalList.size();
-        holderCount = null == holderList || holderList.size() == 0 ? 1 : holderList.size();
-        officeCount = null == officeList || officeList.size() == 0 ? 1 : officeList.size();
+        legalCount = legalFolded ? 0 : null == legalList || legalList.size() == 0 ? 1 : legalList.size();
+        holderCount = holderFolded ? 0 : null == holderList || holderList.size() == 0 ? 1 : holderList.size();
+        officeCount = officeFolded ? 0 : null == officeList || officeList.size() == 0 ? 1 : officeList.size();
 
         // Each bar follows the previous section: the holder bar at L+1 (one bar plus L rows), the
         // office bar at L+1+1+H. With L=2, H=3 they land at 3 and 7.
@@ -244,7 +258,7 @@
         switch (type) {
             case 0:
                 // Titles show the real list size, so an empty section reads 0 even though it takes
-                // one placeholder row.
+                // one placeholder row while open, and a folded section keeps its number.
                 if (position == legalBarPosition) {//法人bar
                     barHolder.itemBarTitle.setText("作为法人的企业(" + (null == legalList ? 0 : legalList.size()) + ")：");
                 } else if (position == holderBarPosition) {//股东bar
@@ -366,7 +380,7 @@
      * 获取法人Bar条目位置
      */
     public int getLegalBarPosition() {
-        // Set once in the constructor; the legal bar is always row 0.
+        // The legal bar is always row 0, folded or not.
         return legalBarPosition;
     }
 
@@ -374,7 +388,7 @@
      * 获取股东bar条目位置
      */
     public int getHolderBarPosition() {
-        // Equals L+1, set once in the constructor.
+        // Equals L+1, so it moves when the legal section is toggled.
         return holderBarPosition;
     }
 
@@ -382,8 +396,27 @@
      * 获取高管bar条目位置
      */
     public int getOfficeBarPosition() {
-        // Equals L+2+H, set once in the constructor.
+        // Equals L+2+H, so it moves when either earlier section is toggled.
         return officeBarPosition;
+    }
+
+    /**
+     * 收起或展开标题bar所在分组. Returns false and changes nothing when position is not a bar. The
+     * bar positions may move, so read them again afterwards.
+     */
+    public boolean toggleSection(int position) {
+        if (position == legalBarPosition) {
+            legalFolded = !legalFolded;
+        } else if (position == holderBarPosition) {
+            holderFolded = !holderFolded;
+        } else if (position == officeBarPosition) {
+            officeFolded = !officeFolded;
+        } else {
+            return false;
+        }
+        layoutSections();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
